The all-content grid forgets where the viewer was when the system recreates it, for example after the app is killed in the background. The category loads again, but nothing puts focus back on the item that had it, so in a long category the viewer has to scroll down again with the remote.

The grid should return to the item that last had focus once the items are loaded, even if that item's position in the list has changed. If the item is no longer in the category, the grid should open as it does today. Title, items and loading should stay unchanged.

Today `onCreate` prepares the entrance transition, registers the click listener and goes on to load the category. Both success callbacks in `setData` then do the same three things: they set `title`, call `adapter.setItems(it, null)` and call `startEntranceTransition()`. None of these steps concerns focus, and the fragment neither records which item is focused nor reads anything about it from `savedInstanceState`. After a recreation, the fragment therefore treats the fresh list as if the viewer had never moved.

The grid view may save a position of its own, but I do not want to rely on it. The items arrive through a subscription, probably after the empty grid has been laid out, and a position means little to a grid without items. The fragment knows when the items are there, so it is the right place to restore focus. How leanback's own view state behaves when the query answers immediately still has to be checked on a device.

I remember the id of the item and not its index. An index is shorter to write, but it points at the wrong item as soon as the category gains, loses or reorders an entry between two loads. `Stream` has `streamId` and `Series` has `seriesId`, so a small `itemIdOf` helper can map either type to a key. I convert the id to a `String`, which gives one type for both the field and the bundle. The two kinds of id cannot be confused, because `setData` fills the grid from either the series query or the stream query, never from both.

A selection listener keeps `focusedItemId` up to date. It may be called without an item, probably while the grid is still empty, and such a call must not erase an id that has just been restored. The listener therefore keeps the previous value when `itemIdOf` returns null. This also covers a second recreation before the load finishes: the id read in `onCreate` is still in the field and is written out again by `onSaveInstanceState`.

The restoring step belongs right after `setItems`, and both branches need it. I move the shared body into one `showItems` function instead of writing the lookup twice. The order of the existing steps stays the same: title, items, then the transition, with the focus step just before the transition starts. The comment above `prepareEntranceTransition()` says that its counterpart is in the success callbacks, so it has to name `showItems` instead. The error callbacks still only print the stack trace.

As an example, take a movie category with the stream ids 11, 12 and 13, where the viewer has focused 13 before the fragment is recreated. Suppose the new load returns 11, 13, 12. Under the present lines the adapter receives the three items and no selection is requested. Under the new lines the saved value is "13", the lookup gives position 1, and `setSelectedPosition(1)` is called, so focus follows the item although its old position was 2.

If the second load returns only 11 and 12, the lookup gives -1 and no selection is requested, so the grid opens as it does now. A first visit has no saved id, which leads to the same result. If a query delivers a new list while the grid is on screen, focus also follows the focused item to its new position. I consider that the same promise to the viewer, not a separate behaviour.

A test should focus an item beyond the first, recreate the activity and check that the same item is selected after loading. A second case should reorder the list between the two loads, because that is what separates an id from an index. A third should remove the item and check that the grid still fills. The existing browse test expects the title "Comedy", and that must keep passing, since `showItems` still sets `title` to `categoryName`.

@@ -40,6 +40,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Id of the item that last had focus, or null if none had it yet. It is kept in the instance
+     * state so showItems can focus the same item in a fragment the system makes again.
+     */
+    private var focusedItemId: String? = null
+    /**
      * The same adapter instance is handed to the grid in onCreate and filled later by setData.
      */
     private val adapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(ContentCardPresenter()) }
@@ -64,9 +69,14 @@
         setGridPresenter(gridPresenter)
         setAdapter(adapter)
         GlideBackgroundManager.updateBackground(context!!,R.drawable.movie_bg)
-        // Paired with startEntranceTransition in the success callbacks; if loading fails or the
-        // category type is null, the transition is never started.
+        // Paired with startEntranceTransition in showItems; if loading fails or the category type
+        // is null, the transition is never started.
         prepareEntranceTransition()
+        focusedItemId = savedInstanceState?.getString("focusedItem")
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            // A call without an item must not erase the id restored above.
+            focusedItemId = itemIdOf(item) ?: focusedItemId
+        }
         setOnItemViewClickedListener(object : OnItemViewClickedListener{
             override fun onItemClicked(
                 itemViewHolder: Presenter.ViewHolder?,
@@ -110,13 +120,7 @@
                 "series" -> {
                     Cache.getSeriesInCategory(category.toLong())
                         .subscribe({
-                            // The title is set only after data arrives, so a failed load leaves it
-                            // unset.
-                            title = categoryName
-                            // setItems replaces all items; the null callback means no item-by-item
-                            // diff.
-                            adapter.setItems(it, null)
-                            startEntranceTransition()
+                            showItems(it)
                         }, {
                             it.printStackTrace()
                         })
@@ -124,15 +128,42 @@
                 else -> {
                     Cache.getStreamsInCategory(category.toLong())
                         .subscribe({
-                            title = categoryName
-                            adapter.setItems(it, null)
-                            startEntranceTransition()
+                            showItems(it)
                         }, {
                             it.printStackTrace()
                         })
                 }
             }
         }
+    }
+
+    private fun showItems(items: List<*>) {
+        // The title is set only after data arrives, so a failed load leaves it unset.
+        title = categoryName
+        // setItems replaces all items; the null callback means no item-by-item diff.
+        adapter.setItems(items, null)
+        // Looks the item up by id, because its position can differ from the previous load.
+        val position = focusedItemId?.let { id -> items.indexOfFirst { item -> itemIdOf(item) == id } } ?: -1
+        if (position >= 0) {
+            setSelectedPosition(position)
+        }
+        startEntranceTransition()
+    }
+
+    /**
+     * A category holds only series or only streams, so the two kinds of id never mix.
+     */
+    private fun itemIdOf(item: Any?): String? {
+        return when(item) {
+            is Stream -> item.streamId.toString()
+            is Series -> item.seriesId.toString()
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("focusedItem", focusedItemId)
     }
 
     override fun onDestroyView() {
